`RequestToFetch.computeStatus` can ask for more data when the fetch is really complete. It finds the reference record in the received items by `operationId`, but in the cached items by equality. If the cached entry for the same operation differs from the reference record in some other field, its position is reported as missing and the result is `NEED_MORE`, so an unnecessary page gets planned. The same operation should be recognised in both lists, and the logged positions should reflect that. Results for a null reference, or one absent from the received or cached items, must stay as they are.

`computeStatus` answers one question: has the reference record kept its place between the cached items and the items received after the last request? It compares two positions, then two list sizes, and returns `COMPLETED` or `NEED_MORE`. The position comparison is only meaningful if both numbers refer to the same operation, found by the same rule.

Today the two lookups follow different rules. `newerItem` is the first received item whose `operationId` equals that of `referenceRecord`, and the comment above it says why: a refreshed copy must still be found. The cached side calls `itemsBeforeRequest.indexOf(referenceRecord)`, which relies on `equals`. If the cached entry has the same `operationId` but is not equal to the reference record, `indexOf` returns -1. A found `newerItem` always has an index of 0 or more, so `isCacheSyncWithServer` is then false whatever the real positions are.

Take three cached items with the reference operation at index 0, where the cached entry differs from `referenceRecord` in one other field. Three items are received, again with that operation at index 0. The present lines compare -1 with 0 and return `NEED_MORE`. When both lookups go by `operationId`, they compare 0 with 0, the size check sees 3 against 3, and the result is `COMPLETED`. This matters because `planNextPage` builds new `PaginationArgs` whenever it gets `NEED_MORE`, so the wrong answer leads to a page that nobody needs.

I want to settle this inside `computeStatus` rather than require that `referenceRecord` is always equal to an element of `itemsBeforeRequest`. Both are `var` properties that can be assigned independently, so such a rule would be easy to break without noticing. Changing `equals` on `HouseholdHistoryItem` would be worse, because other code probably relies on it to detect changed content. The function already treats `operationId` as the identity of a record, and the fix only applies that choice to the second list.

A small private helper that returns the index of the first item with the record's `operationId` can serve both lists, so the two rules cannot drift apart again. With it, `newerItem` is no longer needed, because only its index and its absence were ever used. An `indexAfter` below zero now stands for the case where the received list does not hold the reference. I also read `referenceRecord` once into a local, so that both lookups and the null check work on the same value.

The existing outcomes for missing records have to survive. A null reference gives -1 on both sides and still ends as `COMPLETED` through the first branch. A reference that is absent from the received items still ends as `COMPLETED` through the second branch. A reference that is received but has no entry at all in the cached list still gives -1 against a real index, and therefore `NEED_MORE`. That last result comes from the same comparison as today, and I see no reason to change it here.

Real movement must also still be detected. With the reference at index 3 before and index 5 after, the positions differ and the answer is `NEED_MORE`, both now and afterwards. If the cached entry in that case is an unequal copy, the present code reaches the same answer by comparing -1 with 5, so the result is right only by accident. The size rule stays untouched: matching positions with 20 cached and 15 received items still mean `NEED_MORE`.

One subtle difference appears if the cached list holds two entries with the same `operationId`. `indexOf` picks the first one that is equal to the reference, while the new lookup picks the first one with that id. The received side already picks by first id, so the two sides become consistent. The first log message keeps its wording, but the position it prints before the request becomes the real index in cases where it printed -1. The comments that describe the matching need to say that it now covers both lists.

A test should pin down the unequal copy first: the same `operationId` at the same index in both lists, another field changed in the cached entry, equal sizes, and `COMPLETED` expected. Next to it belong the shifted reference with `NEED_MORE`, the shorter received list with `NEED_MORE`, and the three missing-record cases described above. The first test only has value if the two items really are unequal, so it should assert that as well. It still has to be checked which fields of `HouseholdHistoryItem` take part in its equality.

@@ -1,8 +1,9 @@
 /*
  * Tracks one fetch of household history for a given month: the cached items before the request,
  * the items received after the last request, a reference record, and flags for loading and errors.
- * computeStatus compares the reference record's position in the before and after lists, and the
- * two list sizes, to decide whether the fetch is complete or needs more.
+ * computeStatus finds the reference record by operationId in the before and after lists, then
+ * compares its two positions, and the two list sizes, to decide whether the fetch is complete or
+ * needs more.
  */
 package app.household2
 
@@ -40,27 +41,35 @@
     }
 
 
+    /**
+     * Decides whether the fetch is complete or needs another page, judging by where the reference
+     * record stands in the cached items and in the received ones.
+     */
     fun computeStatus(): FetchStatus {
 
-        // Matches by operationId rather than by equality, so a refreshed copy of the reference
-        // record is still found in the new list.
-        val newerItem = itemsAfterLastRequest.firstOrNull { it.operationId == referenceRecord?.operationId }
-        AppLogger.logInfo("HouseholdHistory", "RequestToFetch: index before ${itemsBeforeRequest.indexOf(referenceRecord)} index after " + "${itemsAfterLastRequest.indexOf(newerItem)}")
+        // Read once, so that both lookups and the null check below use the same record.
+        val reference = referenceRecord
+        // Both lists are matched by operationId rather than by equality, so a copy of the reference
+        // record with other fields changed is still found in either of them.
+        val indexBefore = itemsBeforeRequest.indexOfOperation(reference)
+        val indexAfter = itemsAfterLastRequest.indexOfOperation(reference)
+        AppLogger.logInfo("HouseholdHistory", "RequestToFetch: index before $indexBefore index after $indexAfter")
 
-        // Reference at index 3 before and its match at index 5 after means newer items arrived
-        // ahead of it, so the positions differ.
-        val isCacheSyncWithServer: Boolean = itemsBeforeRequest.indexOf(referenceRecord) == itemsAfterLastRequest.indexOf(newerItem)
+        // Reference at index 3 before and at index 5 after means newer items arrived ahead of it,
+        // so the positions differ.
+        val isCacheSyncWithServer: Boolean = indexBefore == indexAfter
         // For example, 20 cached items against 15 received means not all of the cache has been
         // reloaded yet.
         val isAllCacheUpdated: Boolean = itemsBeforeRequest.size <= itemsAfterLastRequest.size
 
         AppLogger.logInfo("HouseholdHistory", "RequestToFetch: validate isCacheSyncWithServer $isCacheSyncWithServer isAllCacheUpdated $isAllCacheUpdated")
 
-        // A null or unmatched reference ends the fetch as COMPLETED before either comparison is
-        // consulted.
+        // A null reference, or one that the received items do not hold, ends the fetch as COMPLETED
+        // before either comparison is consulted. A reference missing only from the cached items has
+        // index -1 there, which never equals a found index, so it needs more.
         val status = when {
-            referenceRecord == null -> FetchStatus.COMPLETED
-            newerItem == null -> FetchStatus.COMPLETED
+            reference == null -> FetchStatus.COMPLETED
+            indexAfter < 0 -> FetchStatus.COMPLETED
             !isCacheSyncWithServer -> FetchStatus.NEED_MORE
             !isAllCacheUpdated -> FetchStatus.NEED_MORE
             else -> FetchStatus.COMPLETED
@@ -71,4 +80,15 @@
         return status
     }
 
+    /**
+     * Index of the first item with the same operationId as the given record, or -1 when the record
+     * is null or the list holds no such item.
+     */
+    private fun List<HouseholdHistoryItem>.indexOfOperation(record: HouseholdHistoryItem?): Int {
+        if (record == null) {
+            return -1
+        }
+        return indexOfFirst { it.operationId == record.operationId }
+    }
+
 }
